After joining the box's hotspot, this screen always waits a fixed three seconds before it starts looking for the box. Some phones and setup paths need longer for the Wi-Fi connection to come up. Others could start sooner. Screens that launch this one should be able to choose that wait. Existing launches must keep the current three-second behaviour unchanged.

On two of its paths, readIntentAndConnect joins the hotspot through ConnectManager.connectWifi: boot mode, and non-boot mode with the "AP_start" parameter. It then starts a worker thread that calls SystemClock.sleep(3000L) before hopping back to the UI thread to run waitAndConnect. That method either does an SSDP search by the stored serial or starts the flag-based poll. The three seconds is a literal inside the thread body, so no launcher can adjust it. If the Wi-Fi join takes longer than that, the search starts before the phone is on the box's network. On a fast join, the user simply waits for nothing.

The launchers already build their intents through newIntent, and all settings reach this screen as extras that are read in onCreate. So the natural place for the wait is another extra. I am adding a six-argument newIntent that takes the settle time in milliseconds and stores it under "HOTSPOT_SETTLE_MS". The existing five-argument newIntent keeps its signature and delegates with a DEFAULT_HOTSPOT_SETTLE_MS of 3000. Both current callers, the switch-AP screen with boot mode true and the AP-open config screen with boot mode false, pass null for the ProtocolDetail. The two overloads differ in arity, so those calls still resolve to the five-argument form and behave exactly as today. I considered a shared preference instead, but the wait belongs to the launch path, not to the device, and an extra keeps it next to BOOT_BRIDGE_MODE where it is chosen.

In readIntentAndConnect, I read the extra just before the worker thread starts, defaulting to the same constant, and clamp it with Math.max(0L, ...). Without the clamp, a negative value would go straight to SystemClock.sleep, so clamping to zero makes it clearly "no wait". The value goes into a final local so the lambda can capture it. The path where non-boot mode has a parameter other than "AP_start" returns before this point, so it never reads the extra and is unaffected. The isDestroyed check after the wait stays as it is, so a closed screen still starts no search however long the wait was.

Two comments mention "3 s" and become false once the wait is configurable: the one at the top of waitAndConnect and the one above the worker thread. I am rewording both to say the wait is 3 s by default. The newIntent javadoc also gains a sentence about the default.

For example, a caller using the five-argument newIntent gets an extra of 3000, and the worker sleeps 3000 ms, as it does now. A caller passing 8000 gets an 8000 ms sleep before waitAndConnect. A caller passing -500 gets max(0, -500) = 0, so the search is posted to the UI thread at once. A test should pin down three things: the five-argument intent carries 3000 under "HOTSPOT_SETTLE_MS", the six-argument intent carries the given value, and a negative value leads to no wait.

@@ -65,11 +65,27 @@
     private boolean binding;
 
     /**
+     * How long to wait after joining the box's hotspot before searching for the box, unless the
+     * launching intent asks for another wait.
+     */
+    static final long DEFAULT_HOTSPOT_SETTLE_MS = 3000L;
+
+    /**
      * The WifiProBean extra must be non-null, since onCreate reads its fields without a check.
-     * "VERSIONS" is always "pro" and ends up in versionTag.
+     * "VERSIONS" is always "pro" and ends up in versionTag. The hotspot settle wait is the default
+     * 3 s.
      */
     public static Intent newIntent(Context context, WifiProBean wifiInfoBean, ProtocolDetail proDetail, String wifiPassword, boolean bootBridgeMode) {
+        return newIntent(context, wifiInfoBean, proDetail, wifiPassword, bootBridgeMode, DEFAULT_HOTSPOT_SETTLE_MS);
+    }
+
+    /**
+     * Same as the five-argument form, but also sets how long to wait after joining the hotspot
+     * before the box search starts. Negative values are treated as no wait.
+     */
+    public static Intent newIntent(Context context, WifiProBean wifiInfoBean, ProtocolDetail proDetail, String wifiPassword, boolean bootBridgeMode, long hotspotSettleMs) {
         Intent intent = new Intent(context, BridgeProModeEstablishActivity.class);
+        intent.putExtra("HOTSPOT_SETTLE_MS", hotspotSettleMs);
         intent.putExtra("RESULT_BEAN", wifiInfoBean);
         intent.putExtra("PASSWORD", wifiPassword);
         intent.putExtra("PROTO_DETAIL", proDetail);
@@ -180,7 +196,8 @@
 
 
     private void waitAndConnect() {
-        // Runs on the UI thread once the hotspot connection has had 3 s to settle.
+        // Runs on the UI thread once the hotspot connection has had the settle wait (3 s by
+        // default).
         if (mBootBridgeMode) {
             LogUtil.debug("mBootBridgeMode:true");
             // Boot mode looks the box up by the serial stored in AppPrefs. The other branch resets
@@ -309,10 +326,12 @@
             ConnectManager.getInstance().connectWifi(wifiBean.getSsid(), wifiPassword);
             handler.post(this::refreshScan);
         }
-        // Reached only on the two paths that joined the hotspot. The 3 s wait runs on a worker
-        // thread, so the UI thread stays free; a closed screen starts no search.
+        // Reached only on the two paths that joined the hotspot. The settle wait (3 s unless the
+        // intent sets another, never below zero) runs on a worker thread, so the UI thread stays
+        // free; a closed screen starts no search.
+        final long settleMs = Math.max(0L, getIntent().getLongExtra("HOTSPOT_SETTLE_MS", DEFAULT_HOTSPOT_SETTLE_MS));
         new Thread(() -> {
-            SystemClock.sleep(3000L);
+            SystemClock.sleep(settleMs);
             runOnUiThread(() -> {
                 if (!isDestroyed()) {
                     waitAndConnect();
